When a hot module arrives without a title or without goods, the card still shows an empty title row and an empty horizontal list, which leaves blank gaps on the home page. Empty parts of the module should collapse, and reappear when a recycled holder gets a module that has content.

Today `bindTitle` always sets the title text and registers a global layout listener that paints the gradient, whatever the title is. The row `linear_recycler_module_title_base` is bound but never touched, so an empty title still leaves its row on screen. `initRecycler` handles an empty list by leaving the layout and decoration alone and only passing the empty list to an existing adapter. The horizontal `mRecyclerViewHot` therefore stays in the card as a blank strip. Nothing in these lines ever changes visibility, so empty modules take up space.

I want to drive visibility from the data during each bind. An empty or null title, checked with `TextUtils.isEmpty`, sets the title row to GONE and returns before the layout listener is registered. A GONE view has no useful width for the gradient, so the listener would only build a zero-width shader. A non-empty title sets the row back to VISIBLE before the existing gradient logic runs. That matters because holders are recycled and an earlier bind may have hidden the row. The list works the same way. A non-empty list sets `mRecyclerViewHot` VISIBLE at the start of the existing branch. An empty list sets it GONE, and an existing adapter still receives the empty list as it does now. I rejected hiding the whole `itemView`, because a parent RecyclerView item that is merely GONE can still leave odd spacing. Either part may also be empty on its own.

Edge cases: `data.getTitle()` may be null, and `TextUtils.isEmpty` covers that. The text is still set before the check, so the TextView never keeps a stale title from a previous module. A test should bind a module with content, then bind one with an empty title and an empty list, then bind one with content again, and check that both views become GONE and then VISIBLE. The caller's `bindData(currentBean)` call stays unchanged.

Example: with title "" and an empty list, the row and list stay visible and empty today, and the listener is still added. With the new code both are GONE and no listener is added. With title "Hot" and three goods, the behaviour is as before, with both views explicitly VISIBLE.

@@ -67,10 +67,12 @@
      */
     private void initRecycler() {
 
-        // list must not be null. An empty list leaves the layout and decoration alone and only
-        // hands the empty list to an existing adapter.
+        // list must not be null. An empty list hides the horizontal list, leaves the layout and
+        // decoration alone and only hands the empty list to an existing adapter.
         if (list.size() > 0) {
 
+            // Shown again here because a recycled holder may have hidden it for an empty module.
+            mRecyclerViewHot.setVisibility(View.VISIBLE);
             layoutManager = new LinearLayoutManager(activity);
 
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -103,8 +105,11 @@
                 // Called only once per adapter, because each call adds another touch listener.
                 addScrollListener();
             }
-        } else if (adapter != null) {
-            adapter.setGoods(list);
+        } else {
+            mRecyclerViewHot.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.setGoods(list);
+            }
         }
     }
 
@@ -112,6 +117,13 @@
 
         title = data.getTitle();
         tv_recycler_module_title.setText(title);
+        // A module without a title hides its title row instead of leaving an empty gap, and no
+        // gradient listener is registered for the hidden title.
+        if (TextUtils.isEmpty(title)) {
+            linear_recycler_module_title_base.setVisibility(View.GONE);
+            return;
+        }
+        linear_recycler_module_title_base.setVisibility(View.VISIBLE);
         // The gradient needs the title's measured width, which is known only after layout.
         tv_recycler_module_title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
